The store finder page can only lead to instant-print photo selection: whatever store the user picks, that is where they end up. Whoever opens the page should be able to take over the pick, including a pick that comes back without a store, and do something else with it, or decline and get the usual flow. Pages opened as they are today must behave exactly as before.

The page passes the finder dialog a callback that runs when a pick comes back. That callback has a single outcome: if the location is not null it saves the previous choice as the state to return to, and then in every case it calls UtilPhoto.goToInstantPrintPhotoselection. The constructor takes only the view context and the selection state, so whoever creates the page has no say in this. Two selection states, one for instant print and one for photos, already create the page with these two arguments, so it is not tied to a single entry point, yet its result is.

I want the creator to be asked first and to answer whether it has dealt with the pick. A boolean answer fits the existing behaviour better than a plain replacement action: a handler can take some stores and let the rest continue to photo selection without having to copy the state saving and the navigation. I pass the handler in at construction rather than through a setter, because the callback is built in the constructor and can simply capture a final parameter. There is then no mutable field and no period in which the page exists without its handler. Subclassing with an overridable method would also work, but it would force a new view class for what is only a different destination.

The question has to come before the state is saved. If a handler sends the user elsewhere, a saved instant-print state would probably bring them back into a flow they never entered. So a true answer returns at once, and neither the save nor the navigation happens. A handler that answers true is therefore responsible for moving on, and the parameter documentation should say so. The null location also goes to the handler, since today it opens photo selection without a store and a creator may well want to treat that case differently.

Take a page built with two arguments and a pick of some store A. Today the previous choice is saved and photo selection opens for A; afterwards the handler is null, the check falls through and the same two steps run. For a null location, both versions skip the save and open photo selection with null. With a handler that returns true for A and false for null, A reaches only the handler, while null is offered to it and then opens photo selection without a store, as now.

The two-argument constructor stays and delegates with a null handler, so existing creators compile and behave as they do now. The overview comment and the remark about null locations both describe the navigation as unconditional, so they need adjusting. A test should pin down three things: that no handler gives the present flow, that a true answer causes neither a save nor a navigation, and that a false answer causes both for a real store.

@@ -1,7 +1,8 @@
 /*
  * Store finder page of the instant-print flow: it hosts a LocationFinderDialog and turns the
  * dialog's two callbacks into navigation. Picking a store saves the state to return to and opens
- * photo selection for that store. Going back lets the page handle it first and otherwise falls
+ * photo selection for that store, unless a handler given by the page's creator takes over the
+ * pick. Going back lets the page handle it first and otherwise falls
  * back to the main start screen.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products.instantprint;
@@ -20,19 +21,45 @@
     LocationFinderDialog mLocationFinderDialog;
 
 
+    /**
+     * Lets the creator of this page decide what happens with a picked store.
+     */
+    public interface IStorePickHandler {
+        /**
+         * @param location the picked store, or null if the finder came back without one
+         * @return true if the pick is dealt with and this page must do nothing more,
+         * false to continue with the instant-print photo selection
+         */
+        boolean onStorePicked(StoreLocation location);
+    }
+
     public ViewFull_FindFilial(ViewContext vc, final ISelectionState state) {
+        this(vc, state, null);
+    }
+
+    /**
+     * @param pickHandler asked first on every pick; if it returns true, it is responsible for the
+     *                    navigation. May be null, then every pick leads to photo selection.
+     */
+    public ViewFull_FindFilial(ViewContext vc, final ISelectionState state, final IStorePickHandler pickHandler) {
         super(vc, state);
 
         setBackgroundColor(getContext().getResources().getColor(R.color.white));
 
         mLocationFinderDialog = new LocationFinderDialog(vc.getContext(),
                 (StoreLocation location) -> {
+                    // Asked before the state is saved, so a handled pick leaves no instant-print
+                    // state behind.
+                    if (pickHandler != null && pickHandler.onStorePicked(location)) {
+                        return;
+                    }
                     if (location != null) {
                         // Bei Instant-Print: das aktuelle State-Objekt zeigt auf die FilailFinder-Page. Die übergeordnete inkl. der ausgewählten Kategorie benötigen wir.
                         // Die übergeordnete wird auch im Zurück-assistenten angezeigt.
                         UtilSelectionState.saveSelectionState(getContext(), getState().prevChoice());
                     }
-                    // This also runs for a null location, opening photo selection without a store;
+                    // Unless a handler took the pick, this also runs for a null location, opening
+                    // photo selection without a store;
                     // only the state save is skipped then.
                     UtilPhoto.goToInstantPrintPhotoselection(getContext(), location);
                 },
